When the server sends something other than an object in a timetable row's list of lessons, that entry vanishes and every later lesson in the row slides one day to the left. The user then sees, and can pick, Wednesday's lesson under Tuesday. Each lesson must stay in the column it was sent in. The gap should read as an empty lesson, with no subject, teacher or classrooms. In the lesson-change timetable it should still carry its column's date and week number wherever another row supplies them. Entries that are not rows keep being dropped.

The fault sits in the constructor of LessonChangeTimeTable. It walks the list array, asks for each entry with optJSONObject, and adds a cell only when that answer is not null. An entry that is JSON null, a string or a number gives null there, so nothing is added for it, and the next real cell takes its index. The comment beside the loop admits as much: the mapping from list index to column holds only while every entry is an object.

That index is all the grid has to go by. DataAdapter fetches the cell with row.list.get(column) when column is below row.list.size(), and uses null otherwise. It never compares the cell's own week or date with the column it is about to fill. So one missing entry does not produce one blank square; it relabels every lesson after it and leaves the last column with nothing.

Take a row of eight entries: a label cell, then Monday to Sunday, where entry 2 is null and entry 3 is an object with week 3 and date "2024-05-08". Under the present lines the list ends up with seven cells. list.get(2) is the Wednesday lesson, drawn under Tuesday, and list.get(7) does not exist, so the adapter sees null for Sunday.

On these screens that is worse than a cosmetic slip. The adapter hands the chosen cell to setDataResult, and SelectResultData has a ChangeTable_subject field of the same type, so a cell travels onward as the user's choice. Somebody who taps what looks like Tuesday passes on an object whose own date says Wednesday, and nothing along the way probably notices the disagreement.

The repair belongs where the index is lost. If the row constructor adds exactly one cell per array entry, index and column agree by construction. I considered putting a plain null in the list, since DataAdapter already copes with a null cell. But SubjectAndClassRoomListActivity loops over list_week.get(1).list with a for-each and probably reads fields from each cell, so a null there risks a crash. A real but empty cell is safe for both readers.

For the empty cell I reuse the existing constructor with an empty JSONObject. Every field then gets the value it already has when its key is absent: 0 for the numbers, an empty string for the texts, and an empty classrooms list. That is a shape callers can meet today whenever the server sends a bare object, so no new kind of value reaches them, and a field that is later parsed in that constructor is covered without a second list of defaults to maintain.

Blank alone is not quite enough, though. The activity loops over the second row specifically, probably to build its day headings, and a gap in that row would leave one heading without a date. A gap that is picked as a target slot would also carry no day. The information is usually at hand, because a column is one day and the other rows state that day in the same column.

So once the outer constructor has read all rows, it fills the day into the placeholders. For each one it goes through the rows, skips those too short to reach the column, skips other placeholders, and takes the first non-empty date and the first non-zero week it meets. The two are taken separately, because a cell may have one key and lack the other. The search stops as soon as both are known.

In the example, if another row has week 2 and date "2024-05-07" at entry 2, the new lines give a list of eight cells. list.get(2) has that date and week, an empty study_name and a teacher_uid of 0; list.get(3) is the Wednesday lesson; list.get(7) is Sunday. If no row has an object at entry 2, the placeholder keeps an empty date and week 0, which is honest, since computing a date from its neighbours would be guesswork.

Filling needs to tell a placeholder from a cell the server really sent with little in it. Judging by emptiness would also rewrite genuine cells that merely lack a date, and the label column may well look like that. I therefore mark placeholders with a private boolean. It is transient because it matters only while the bean is being built; the cell is Serializable, and a copy that has been through an intent has no use for it.

Rows are a different case, and I leave them alone. The outer loop also skips entries that are not objects, so later rows move up. But a row brings its own class hour number, name and time, so its label moves together with its lessons and nothing is shown under a wrong heading. A made-up row would have no label to show at all. I do want the comment there to say why rows and cells are treated differently, because the contrast would otherwise look like an oversight.

Two effects deserve to be known. A row whose list ends in a non-object entry now has a cell there, where the adapter used to get null, so that square becomes an empty lesson instead of an absent one. A list that is simply shorter stays short, since I add nothing beyond the array's own length. The other effect concerns MyTimetableResult, which holds rows of the same type. It probably builds them through the row constructor, so it gains the alignment, but its gaps stay undated because the filling runs only in the lesson-change bean.

The cost is negligible. Without placeholders the filling is one pass over the cells that changes nothing, and each placeholder adds at most one walk over the rows. Answers in which every entry is an object therefore come out with the same cells in the same order, and the request sent to the server is not involved at all.

A test should build the bean from a JSONObject with two rows, the first having null at entry 2. It should pin the list size to the array length, entry 3 to its own lesson, and entry 2 to an empty study_name with the second row's date and week. Further cases worth having are a column that is a gap in every row, a string as the last entry, a second row too short to reach the column, a date and week supplied by different rows, and a genuine object without a date, which must keep its empty date.

@@ -5,7 +5,10 @@
  * runs top-down: the outer constructor turns the table array into rows, each row's constructor
  * turns its list into cells, and each cell's constructor reads its classrooms into SDEnum entries.
  * Missing keys fall back to the optX defaults (0 or an empty string), and missing arrays leave the
- * lists empty rather than null.
+ * lists empty rather than null. A cell entry that is not an object still takes up its column, as an
+ * empty placeholder cell, so the lessons after it stay under their own day. Once all rows are read,
+ * the outer constructor gives each placeholder the date and week number that other rows carry in the
+ * same column.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass.bean;
 
@@ -52,11 +55,14 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.optJSONObject(i);
                 // Entries that are not objects are dropped, so later rows move up one place rather
-                // than leaving a gap.
+                // than leaving a gap. Unlike a cell, a row brings its own class hour label, so
+                // moving it up puts nothing under a wrong heading.
                 if (o != null)
                     table.add(new LessonChangeTimeTable(o));
             }
         }
+        // Needs every row, because the day of a gap may stand only in a later row.
+        fillPlaceholderDays(table);
         JSONArray weeks = object.optJSONArray("sep_weeks");
         if (weeks != null) {
             for (int i = 0; i < weeks.length(); i++) {
@@ -71,6 +77,45 @@
         has_finish_button = object.optInt("has_finish_button");
         has_sep_week = object.optInt("has_sep_week");
         op_status = object.optInt("op_status");
+    }
+
+    /**
+     * Gives every placeholder cell the day of its column. A column is one day of the week, so the
+     * date and week number found in the same column of other rows hold for the gap as well. Cells
+     * that the server really sent are left as they are, even if they have no date.
+     */
+    private static void fillPlaceholderDays(List<LessonChangeTimeTable> rows) {
+        for (LessonChangeTimeTable row : rows) {
+            for (int column = 0; column < row.list.size(); column++) {
+                LessonChangeTable cell = row.list.get(column);
+                if (cell.placeholder)
+                    copyColumnDay(rows, column, cell);
+            }
+        }
+    }
+
+    /**
+     * Copies the first date and the first week number known for the column into the target. If no
+     * row knows them, the target keeps its empty date and week 0.
+     */
+    private static void copyColumnDay(List<LessonChangeTimeTable> rows, int column, LessonChangeTable target) {
+        for (LessonChangeTimeTable row : rows) {
+            // Rows may be shorter than the week.
+            if (column >= row.list.size())
+                continue;
+            LessonChangeTable cell = row.list.get(column);
+            // Only cells from the server count as a source.
+            if (cell.placeholder)
+                continue;
+            // Date and week are taken separately, since a cell may have one key and lack the
+            // other.
+            if (target.date.length() == 0)
+                target.date = cell.date;
+            if (target.week == 0)
+                target.week = cell.week;
+            if (target.date.length() > 0 && target.week != 0)
+                return;
+        }
     }
 
     /**
@@ -139,11 +184,14 @@
             JSONArray array = object.optJSONArray("list");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    // Cells keep array order, and the adapter treats list index k as column k, so
-                    // the mapping holds only while every entry is an object.
+                    // The adapter treats list index k as column k, so every entry has to add
+                    // exactly one cell. An entry that is not an object becomes an empty cell
+                    // rather than null, because callers also loop over the list directly.
                     JSONObject o = array.optJSONObject(i);
                     if (o != null)
                         list.add(new LessonChangeTable(o));
+                    else
+                        list.add(LessonChangeTable.createPlaceholder());
                 }
             }
         }
@@ -166,6 +214,11 @@
         public int classroom_id;
         public int moving_id;
         public List<SDEnum> classrooms = new ArrayList<>();
+        /**
+         * True for a cell that only keeps a column occupied. It is read while the timetable is
+         * being built and not afterwards, so it is not serialized.
+         */
+        private transient boolean placeholder;
 
         public LessonChangeTable(JSONObject object) {
             date = object.optString("date");
@@ -192,5 +245,15 @@
                 }
             }
         }
+
+        /**
+         * Makes the empty cell that stands in for an entry without a lesson object. Parsing an
+         * empty object gives each field the same default as a missing key does.
+         */
+        private static LessonChangeTable createPlaceholder() {
+            LessonChangeTable cell = new LessonChangeTable(new JSONObject());
+            cell.placeholder = true;
+            return cell;
+        }
     }
 }
